The aspect data packet accepts any file id and JSON text, but it can only send ids of up to 256 characters and texts of up to 4194304. An oversized file is therefore accepted when the packet is built and only fails later, while it is being encoded, with nothing saying which file is at fault. Such a set should be refused when the packet is built, with every offending file named.

The compact constructor checks only the shape of the set. It allows at most 64 directories, each with a name matching the character pattern and at most 4096 files. Nothing looks at the files themselves. encode writes each id with m_130072_ bounded by ID and each JSON text bounded by TEXT, and decode reads them back with m_130136_ under the same bounds. A string over such a bound probably makes the write throw, at the moment the packet is encoded for a player. That is far from where the set was assembled, and the exception does not say which directory or file caused it. On the server the packet is built straight from the current set, so building it is the natural point to find out the set cannot be sent.

I want the constructor to apply the two length bounds that encode applies, comparing id.toString() against ID and json.toString() against TEXT. Those are the exact strings encode passes to m_130072_, and the comparison is on character count. I assume the write's own checks on UTF-8 size are then met too, since a Java char never needs more than three bytes. Instead of stopping at the first bad file, I collect every offending file as directory plus "/" plus id and report them all in one IllegalArgumentException. That way whoever trims the data sees the whole list at once. I keep the existing "Invalid aspect data" check and message as they are, so the shape failures behave exactly as before. The only new import is ArrayList.

An alternative is to catch the failure inside encode. But encode runs on the sending path, where there is nobody to report to and nothing sensible to do with the packet. Checking in the constructor also covers decode, because decode finishes by calling the same constructor.

Edge cases come with decode. Ids are read as at most 256 characters, but ResourceLocation.m_135820_ can fill in a default namespace, and re-serialising parsed JSON can escape characters the sender wrote raw. Either way the decoded strings could come out slightly longer than what was read. A packet decoded from such bytes now fails with IllegalArgumentException instead of holding a set that could not be sent on again. That seems right, and it stays within the exception type decode already promises. Every JSON text is now serialised once more in the constructor, which costs time proportional to the data but happens only on join and reload.

For example, take a directory "aspects" holding one file "vellenix:big" whose JSON serialises to 5,000,000 characters. Today the packet is created without complaint and the trouble only appears when encode writes the text. With the change, creation throws "Aspect data files too long to send: aspects/vellenix:big". A set of ordinary files, ids of a few dozen characters and texts of a few kilobytes, passes exactly as today, and the round trip in the sync test should be unaffected. A new test should build a set with one id over 256 characters and one text over the limit. It should assert that the constructor throws IllegalArgumentException and that the message names both files.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,14 @@
         if (data.directories().size() > DIRECTORIES || data.directories().entrySet().stream().anyMatch(directory ->
             !directory.getKey().matches("[a-z0-9_./-]{1,64}") || directory.getValue().size() > FILES))
             throw new IllegalArgumentException("Invalid aspect data");
+        // File ids are limited to 256 characters and JSON texts to 4194304, the lengths encode writes
+        // and decode reads; every file over them is named, so a set that cannot be sent fails here.
+        var oversized = new ArrayList<String>();
+        data.directories().forEach((name, files) -> files.forEach((id, json) -> {
+            if (id.toString().length() > ID || json.toString().length() > TEXT) oversized.add(name + "/" + id);
+        }));
+        if (!oversized.isEmpty())
+            throw new IllegalArgumentException("Aspect data files too long to send: " + String.join(", ", oversized));
     }
 
     public void encode(final FriendlyByteBuf buffer) {
